Both screens that use this adapter filter doctors by a search string, but the rows look the same whether or not a search is active. Users cannot see at a glance why a doctor matched. When a search term is in effect, the matching part of each doctor's name should stand out in the list. Clearing the term should bring back the plain look.

Today getView sets the doctor's name with a plain holder.name.setText(d.getDoctorName()). The adapter knows nothing about the query that produced its data. Both the department doctor screen and the hospital info screen call setDatas(searchResult(s)) with a search string s, so the list does get narrowed by a term. The term is then lost, and a user scanning a filtered list gets no hint of which part of a name matched. The gap belongs to this adapter: it is the one place that decides how a name is drawn.

I want the adapter to keep an optional keyword that callers hand over next to the filtered data, and to draw the name through a small helper. The helper returns the plain string when there is no keyword. Otherwise it returns a SpannableString with a ForegroundColorSpan over every occurrence. I am keeping this separate from setDatas rather than adding a second setDatas parameter. The existing one-argument calls must keep compiling and behaving as they do, and setting the keyword on its own lets a caller clear it without rebuilding the list. The setter calls notifyDataSetChanged so visible rows redraw at once, the same way setDatas does. For the colour I use Color.RED from the platform instead of a new resource, which avoids depending on resources that may not exist.

On edge cases: a null or empty keyword, or an empty name, falls back to returning the text unchanged, so TextUtils.isEmpty guards both. I search with indexOf and advance by keyword.length() after each hit, so overlapping matches are not double-counted and the loop always ends. Recycled rows pose no issue, because setText runs on every bind with either a fresh span or a plain string, and no highlight can leak from an earlier row. The match is case-sensitive. Doctor names are probably mostly non-Latin, so that is acceptable for now. The description line stays plain. Searches are probably by name, and highlighting only the name keeps the rows calm.

Callers that never set a keyword see no difference: keyword stays null and the name text is exactly d.getDoctorName() as before. Callers that want highlighting should set the keyword together with setDatas(searchResult(s)) and clear it when the search box empties. Otherwise the old term keeps colouring the full list. A test should pin down that a null keyword returns the original string, and that every occurrence gets a span while non-matching text stays unspanned.

As an example, take the name "张三丰". With no keyword the row shows "张三丰" plain, both today and afterwards. With keyword "三" the row today still shows plain text, while afterwards the character at index 1 (span 1 to 2) is red. With keyword "李" there is no match, so the SpannableString carries no spans and looks exactly like plain text.

@@ -10,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 	ImageFetcher mImageFetcher;
 	private ImageCache.ImageCacheParams cacheParams;
 	private FinalBitmap fb;
+	// Search term whose occurrences in doctor names are highlighted; null or empty means none.
+	private String keyword;
 
 	public DoctorListAdapter(Context context) {
 		this.context = context;
@@ -94,7 +100,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		Doctor d = getItem(position);
-		holder.name.setText(d.getDoctorName());
+		holder.name.setText(highlight(d.getDoctorName()));
 		// An empty path and the literal text "null" both mean there is no photo. The image is
 		// cleared and the default doctor picture is set as the background, so a recycled row does
 		// not keep an earlier doctor's photo.
@@ -125,4 +131,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search term to highlight in doctor names. Pass null or an empty string to clear it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			span.setSpan(new ForegroundColorSpan(Color.RED), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, start + keyword.length());
+		}
+		return span;
+	}
+
 }
